When the chosen teacher is free for a cell, each role branch in the save handler bumps the assignment counter itself. The result message also writes out the "wurde … Prüfung(en) zugewiesen" sentence twice. Counting and wording should each live in one place so future edits cannot drift apart, with behaviour and texts unchanged.

In speichernActionPerformed the check for a free slot is one if/else-if/else chain. The first branch records a rejected slot in abgelehnt. The other two branches each call one of the two save methods and then increment gesetzt. The only real difference between those two branches is which save call runs, yet the counter update appears in both. The message at the end has the same problem. Both the green and the red variant build kuerzel + " wurde " + gesetzt + " Prüfung(en) zugewiesen". They differ only in the ending: "." for green, "; keine Zeit um" + abgelehnt + "." for red. Changing the wording or the counting rule means touching two spots that can easily fall out of step.

Inside the loop I make the rejection branch end with continue, as the empty-cell check just above already does. After that, a plain if/else on vorsitz picks the save call, and a single gesetzt++ follows. This keeps the loop's existing "skip and continue" style. I could also fold the two save calls into one conditional expression, but they return nothing and are separate methods, so an if/else reads more honestly. For the message I build the shared sentence once in a local variable, and each branch only adds its own ending and colour. The comment about what gesetzt counts moves next to the single increment, where it stays true.

Behaviour must stay exactly the same. The counter still rises only for cells where hatZeit is true and a save call was made. Rejected cells still only extend abgelehnt. Empty cells are still skipped before either step. A test should pin the exact message texts for both outcomes and the count.

For example, take kuerzel "ABC" with three marked cells, where two are free and one is refused at 08:00 in R12. Before and after the change gesetzt is 2, and the text is "ABC wurde 2 Prüfung(en) zugewiesen; keine Zeit um 08:00 (R12)." in red. If every marked cell is empty, gesetzt is 0 and abgelehnt stays empty, so both versions show "ABC wurde 0 Prüfung(en) zugewiesen." in green.

@@ -238,24 +238,26 @@
 					// For example, rejecting 08:00 in R12 and then 09:00 in R14 builds " 08:00
 					// (R12) 09:00 (R14)", which the message prints after "keine Zeit um".
 					abgelehnt += " " + zeit + " (" + tagRaum[1] + ")";
-				} else if (vorsitz) {
-					// gesetzt counts each cell where the person was free and a save call was made.
+					continue;
+				}
+				if (vorsitz) {
 					db.saveVorsitzFuerPruefung(kuerzel, tagRaum[0], tagRaum[1], zeit);
-					gesetzt++;
 				} else {
 					db.saveProtokollantFuerPruefung(kuerzel, tagRaum[0], tagRaum[1], zeit);
-					gesetzt++;
 				}
+				// gesetzt counts each cell where the person was free and a save call was made.
+				gesetzt++;
 			}
 		}
 		// Green only when no cell was refused, even if gesetzt is 0 because every selected cell
 		// was empty.
+		String meldung = kuerzel + " wurde " + gesetzt + " Prüfung(en) zugewiesen";
 		if (abgelehnt.isEmpty()) {
 			meldungen.setForeground(new Color(0, 153, 0));
-			meldungen.setText(kuerzel + " wurde " + gesetzt + " Prüfung(en) zugewiesen.");
+			meldungen.setText(meldung + ".");
 		} else {
 			meldungen.setForeground(Color.red);
-			meldungen.setText(kuerzel + " wurde " + gesetzt + " Prüfung(en) zugewiesen; keine Zeit um" + abgelehnt + ".");
+			meldungen.setText(meldung + "; keine Zeit um" + abgelehnt + ".");
 		}
 	}
 
